Harvesting English channel names is wasteful and can lose names. Ingesting a list of channels rebuilds the whole name map, notifies readers and writes to preferences once for every new name in the list. A name that arrives before the saved names are loaded is thrown away by that load and never reaches disk, and two threads storing names at once can overwrite each other's result. A channel list should land as a single update with a single preferences write, and no harvested name should disappear. Existing calls, trimming and precedence rules must stay the same.

Today every name goes through put, one at a time. ingestArray loops over the array and calls ingest for each element, ingest calls put, and put copies the current map, assigns the copy to names.value and queues its own SharedPreferences write with apply. The cost of storing a list therefore grows with the number of new names multiplied by the size of the map, and readers of the state can be invalidated once per name although the list is logically one event.

A concrete case is an array with "#a" named "News", "#b" named "Sport" and "#c" named "Film", ingested after init into an empty store. The present code assigns maps of one, two and three entries in turn and calls apply three times. What I want is one assignment of a three-entry map and one apply carrying three putString calls. If the same array arrives again, neither version should write anything, because every name already matches.

The second weakness is in init. It assigns pairs.toMap() to names.value and ignores whatever the map already holds. Suppose "#a" is put as "News" before init runs, while the preferences hold only "#b" as "Sport". At that point appCtx is null, so "News" exists only in memory, and init then replaces the map with just "#b". The name is gone from memory and was never saved. The application object calls init(this), probably very early, so the window is small, but nothing in put prevents an earlier call.

The third weakness is that put reads names.value into cur and assigns a map derived from cur without any lock. If two threads both read an empty map and store "#a" and "#b", the later assignment contains only its own name. Preferences would hold both, so the loss lasts until the next load. The conversation name loader passes a channel object to ingest, probably off the main thread, so overlapping writes are plausible.

The first problem comes from put being at once the validator, the map update and the disk write. I split those roles. addName trims and validates a pair and adds it to a batch, collect walks a JSON object into a batch, and merge applies a batch to the store under a lock. put, ingest and ingestArray each build a batch and call merge once. Merely putting a lock around the existing put would fix the lost update, but a list would still cost one map copy and one preferences write per name.

merge first filters the batch down to the entries that differ from the current map and returns if none are left, which keeps the existing rule that an unchanged name causes neither a recompose nor a disk write. It still assigns a new map rather than mutating the old one, so Compose sees the change. Persisting moves into a small helper, because init needs it too, and the helper keeps the current behaviour of swallowing exceptions and doing nothing while appCtx is null.

For init, the preferences are read outside the lock, and only the combination with the map and the saving of the early names happen inside it. Names already in memory win over loaded ones, since they were harvested more recently than the saved copy, and they are then persisted. The ordering is safe because appCtx is set before init takes the lock: a merge that found appCtx null has already updated the map by the time it releases the lock, so init sees that name and saves it.

Precedence inside the JSON has to stay as it is. name_en still beats channel_name_en, and the nested channel object is still visited after its wrapper, so if both carry the same id the nested name overwrites the wrapper's in the batch, just as the later put does now. The same holds for an id repeated in an array: the last non-blank name wins. A null element returns early from collect, and a wrapper without channel_id adds nothing itself while its nested channel still counts. The visible difference is that readers no longer observe half-applied lists.

Tests should pin down that a three-channel array ends with all three names stored through one preferences write, and that ingesting it again writes nothing. They should also cover a name put before init surviving init and being present in preferences, with the in-memory name winning when the saved one differs. A case with a wrapper and a nested channel sharing an id guards the precedence, and a run with several threads storing distinct ids should end with every id in the map.

@@ -19,6 +19,7 @@
     private val names = mutableStateOf<Map<String, String>>(emptyMap())
     private const val PREFS = "channel_names_en"
     @Volatile private var appCtx: android.content.Context? = null  // set in init
+    private val lock = Any()  // guards every read-modify-write of names
 
     /** Hydrate the in-memory map from the prefs-backed cache. */
     fun init(ctx: android.content.Context) {
@@ -27,7 +28,12 @@
             // Non-string or blank stored values are dropped on load.
             val pairs = ctx.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE).all
                 .mapNotNull { (k, v) -> (v as? String)?.takeIf { it.isNotBlank() }?.let { k to it } }
-            names.value = pairs.toMap()
+            synchronized(lock) {
+                // Names harvested before init are newer than the saved ones: keep and save them.
+                val early = names.value
+                names.value = pairs.toMap() + early
+                persist(early)
+            }
         } catch (_: Exception) {}
     }
 
@@ -35,33 +41,62 @@
 
     /** Raw store write (no-op if blank or unchanged). Persists + triggers recompose. */
     fun put(id: String?, nameEn: String?) {
+        val batch = mutableMapOf<String, String>()
+        addName(batch, id, nameEn)
+        merge(batch)
+    }
+
+    private fun addName(batch: MutableMap<String, String>, id: String?, nameEn: String?) {
         // Blank ids or names are ignored, so a stored name can be replaced but never cleared.
         val cid = id?.trim().orEmpty(); val en = nameEn?.trim().orEmpty()
         if (cid.isEmpty() || en.isEmpty()) return
-        val cur = names.value
-        if (cur[cid] == en) return                    // unchanged — skip recompose + disk write
-        // A new map is assigned instead of mutating the current one, so the state change is seen
-        // and readers recompose.
-        names.value = (if (cur.isEmpty()) java.util.Collections.singletonMap(cid, en)
-                       else cur.toMutableMap().also { it[cid] = en })
-        // Before init, appCtx is null and the name is kept only in memory.
-        try { appCtx?.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)?.edit()?.putString(cid, en)?.apply() } catch (_: Exception) {}
+        batch[cid] = en
+    }
+
+    /** Apply a whole batch as one state change and one prefs write. */
+    private fun merge(batch: Map<String, String>) {
+        synchronized(lock) {
+            val cur = names.value
+            val changed = batch.filter { (cid, en) -> cur[cid] != en }
+            if (changed.isEmpty()) return             // unchanged — skip recompose + disk write
+            // A new map is assigned instead of mutating the current one, so the state change is
+            // seen and readers recompose.
+            names.value = cur + changed
+            persist(changed)
+        }
+    }
+
+    private fun persist(entries: Map<String, String>) {
+        try {
+            // Before init, appCtx is null and names stay in memory until init saves them.
+            val editor = appCtx?.getSharedPreferences(PREFS, android.content.Context.MODE_PRIVATE)?.edit() ?: return
+            for ((cid, en) in entries) editor.putString(cid, en)
+            editor.apply()
+        } catch (_: Exception) {}
     }
 
     /** Harvest name_en / channel_name_en from a channel JSON obj (and nested `channel`). */
     fun ingest(j: org.json.JSONObject?) {
+        val batch = mutableMapOf<String, String>()
+        collect(j, batch)
+        merge(batch)
+    }
+
+    private fun collect(j: org.json.JSONObject?, batch: MutableMap<String, String>) {
         if (j == null) return
         val id = j.optString("channel_id", "")
         // name_en wins; channel_name_en is used only when name_en is blank.
-        put(id, j.optString("name_en", "").ifBlank { j.optString("channel_name_en", "") })
-        // A wrapper object without channel_id is skipped by put, while its nested channel is still
-        // ingested.
-        j.optJSONObject("channel")?.let { ingest(it) }
+        addName(batch, id, j.optString("name_en", "").ifBlank { j.optString("channel_name_en", "") })
+        // A wrapper object without channel_id is skipped by addName, while its nested channel is
+        // still collected.
+        j.optJSONObject("channel")?.let { collect(it, batch) }
     }
 
     fun ingestArray(a: org.json.JSONArray?) {
         if (a == null) return
-        for (i in 0 until a.length()) ingest(a.optJSONObject(i))
+        val batch = mutableMapOf<String, String>()
+        for (i in 0 until a.length()) collect(a.optJSONObject(i), batch)
+        merge(batch)
     }
 
     /** Display name: English override when not Persian + known, else the fallback. */
